Links tapped in the open-house information page load inside the same screen, but the screen does not treat them as navigation. The toolbar arrow always closes the whole screen, however many pages deep the user is, and the system back button has no handling for followed pages either. When the screen's view is rebuilt, for example on rotation, the user lands on the bundled page again. Both ways of going back should return to the previous page first and leave only when there is none, and the user's place should survive a rebuild.

The screen sets a plain WebViewClient so that tapped links stay in the WebView, which means the WebView builds up a history of its own. Nothing here ever consults that history. onNavigationClick calls popBackStack straight away, and view setup includes an unconditional loadUrl of the bundled page. Following links is allowed, in other words, but going back along them is not.

Take a user who opens the screen and taps one link. The history then holds two entries, the bundled page and the linked one, and canGoBack is true. Under the present lines a tap on the arrow pops the fragment and the user is out of the screen. Under the new lines the first tap calls goBack and shows the bundled page, and a second tap finds canGoBack false and pops the back stack as today. Someone who never follows a link sees no difference: the first tap still leaves.

The system back button should behave like the arrow, or the two will feel arbitrary next to each other. I see two ways to catch it: a key listener on the WebView, or a callback on the activity's back dispatcher. The key listener depends on the WebView having focus and on back arriving as a key event, so I prefer the dispatcher. It belongs to androidx.activity, which the androidx fragment library already builds on, so it should bring no new dependency. Tying the callback to the view lifecycle owner means it goes away with the view and needs no manual removal.

The callback must not swallow presses it has no use for. It starts disabled and is enabled only while the WebView can go back. The natural place to keep that flag current is doUpdateVisitedHistory, because it fires as the history changes, including for in-page anchors, where onPageFinished would be a less direct signal. This is why the plain client becomes a small subclass. It overrides nothing about link loading, so tapped links still open in this WebView, and the comment above it needs only a light correction.

There is a small gap between calling goBack and the client hearing about it. Two quick presses could reach the callback while it is still enabled although no earlier page is left. Ignoring the second press would look like a dead button, so in that case the callback disables itself and hands the press back to the dispatcher, where whatever normally handles back takes over. The next history update sets the flag again.

The other half is the rebuilt view. onDestroyView drops the binding and the WebView goes with it, so the history has to be copied out first. WebView offers saveState and restoreState for exactly this, and they carry the whole back and forward list, whereas remembering only the current URL would bring the user to the right page with nowhere to go back to. I keep the saved bundle in a field, so a view rebuilt on the same fragment instance can use it, and also write it to the fragment's saved state, so a new instance after rotation gets it too.

The saved state has one awkward case. If the fragment has no view when the activity saves its state, there is no WebView to ask, and the binding is null. onSaveInstanceState therefore refreshes the copy only when a binding exists and otherwise writes out the one it already holds. For the same reason the bundle is read in onCreate and not during view setup: a fragment restored without ever building a view still has to pass its history on the next time state is saved.

With the linked page open and the device rotated, the present code runs loadUrl again and shows the bundled page. With the change, onCreate picks up the two-entry bundle, restoreState returns a list, loadUrl is skipped and the linked page comes back with canGoBack true. I set the callback's flag right after restoring, so back works before any page event arrives. If there is no bundle, or restoreState returns null, the bundled page loads exactly as now. The main menu creates a fresh OpenHouseInfoFragment each time, so entering from there has no saved history and still begins on the bundled page.

There are limits I accept. restoreState brings back the history and not the rendered content, so a linked page is fetched again after rotation and may show an error if the device is offline. A user several links deep now needs several taps on the arrow to leave, which is the behaviour being asked for. One thing still has to be checked: if the host activity overrides its back handling without going through the dispatcher, the system button would not reach the callback, though the arrow would work regardless.

Tests should pin down the arrow with and without history, the same for a system back press, and a recreation with two pages in the history that ends on the second page with back available. A case worth adding is a double recreation while the fragment sits on the back stack without a view, since that is the path that fails if the bundle is read too late. The header comment also has to change, because it says the arrow simply pops the parent back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView under a toolbar. The toolbar's back
- * arrow pops the parent back stack. Tapping the title text opens the accessibility page in
+ * arrow and the system back button step back through the pages followed in the WebView, and leave
+ * the screen once there is no earlier page. The page history is kept when the view is rebuilt.
+ * Tapping the title text opens the accessibility page in
  * WebViewActivity. All wiring happens in onViewCreated, using a binding that lives from
  * onCreateView to onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,9 +33,42 @@
  */
 public class OpenHouseInfoFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "page_state";
+
     private WebPageWithAppBarBinding binding;
 
+    // Page history of the last web view, or null if none has been saved.
+    private Bundle pageState;
+
+    // Enabled only while the web view has an earlier page, so that other back presses pass through.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInPages()) {
+                // The history ran out before the web view reported it. Hand the press on.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    private boolean goBackInPages() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private void savePageState() {
+        Bundle state = new Bundle();
+        pageState = binding.webView.saveState(state) != null ? state : null;
+    }
+
     private void onNavigationClick(View view) {
+        if (goBackInPages()) {
+            return;
+        }
         // Removes the top entry of the parent fragment manager's back stack, which is how the back
         // arrow leaves this screen.
         getParentFragmentManager().popBackStack();
@@ -51,6 +87,7 @@
 
     @Override
     public void onDestroyView() {
+        savePageState();
         binding = null;
         super.onDestroyView();
     }
@@ -79,12 +116,22 @@
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         WebView webView = binding.webView;
-        // JavaScript is enabled for the bundled page. The plain WebViewClient makes clicked links
+        // JavaScript is enabled for the bundled page. Setting a WebViewClient makes clicked links
         // load in this WebView instead of opening an external browser.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl("file:///android_asset/OpenHouse.html");
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl("file:///android_asset/OpenHouse.html");
+        }
+        pageBackCallback.setEnabled(webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
 
         binding.titleText.setOnClickListener(v -> onAccessibilityClick(v));
     }
@@ -92,5 +139,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history saved in onDestroyView or read in onCreate is passed on.
+        if (binding != null) {
+            savePageState();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
     }
 }
